The Parceler wrapper for PersonalInfoFace only carries one face at a time. Code that has to parcel several faces together must either wrap each one, in which case a face occurring twice comes back as two separate objects with its fields stored twice, or invent its own count and loop around the single-face functions.

We want to parcel and restore a whole list of faces in one go. Order and repeated instances should survive the trip, and a missing list should stay distinguishable from an empty one. The parcel layout of a single face must not change.

The wrapper is built around exactly one face. writeToParcel passes its parcel to write together with a brand new IdentityCollection, and createFromParcel calls read with another brand new one. That is right for a single object, but the identity tracking then never spans more than one face. If a caller has several faces and wraps each, every wrapper begins with an empty memory, so none can notice that its face has already gone into the same parcel.

The functions underneath are already capable of more. write asks the parcelContext for a key, and when the key is not -1 it writes that key alone. read does the reverse: if containsKey is true for the key it has just read, and the key is not merely reserved, the instance already built for it is returned. So sharing works as soon as one collection is passed to several calls. What is missing is an entry point that does this for a list and fixes how the number of faces is recorded.

Take a list holding the same face a twice. With two wrappers, each one writes an identity key followed by the eight fields no, imageUrl, faceName, detailInfo, type, boundingBox, id and checkOption. That is nine values per face and eighteen in total, and reading gives two distinct objects. With one shared collection and a leading size, the parcel holds 2, then a's key and its eight fields, then the same key alone: eleven values. Reading them back gives a list of two entries where the first and second are the same instance, which matters if one screen changes a face through one entry and expects to see it through the other.

I therefore put writeList and readList next to write and read. writeList records the size and then calls write for every face with the caller's parcelContext; readList takes the size and calls read that many times with its own. Because both delegate, the field order lives in one place only, and the list form cannot drift away from the single form. It also inherits the int encoding of checkOption without repeating it.

A caller could write this loop by hand today, since write and read already accept a parcelContext. I don't want to leave it at that, because the count format and the treatment of null would then be decided at each site, and passing a fresh collection per element is an easy mistake that produces readable but duplicated data. The other route is a second Parcelable class for lists, but that brings its own CREATOR and wrapper type for something that is only a count and a loop. Plain functions also suit a class that writes a list among its other fields. I keep parcelContext a required argument, as it is in write and read, so that such a class can share its own collection with the list.

Null needs a decision. An empty list and no list probably mean different things to a screen, for instance nothing registered versus not loaded yet, so I don't fold them together. An empty list is written as 0 and reads back as an empty list; null is written as -1, held in a private constant so both sides agree on it. A null entry inside a list is not supported: the element type is PersonalInfoFace, the same non-null type that write takes.

Any other negative size can never come from writeList. It means the reader stands at the wrong position in the parcel, so readList throws a ParcelerRuntimeException that names the value it found. Read as a null list, a size of -7 would hide the misalignment and let the following fields be read as garbage. Left to the ArrayList constructor, it would fail as well, but with a message that says nothing about parcels.

Nothing changes for a single face. write and read keep their signatures and their statements, and writeToParcel and CREATOR still go through them with a fresh collection, so the single layout is untouched. The comments on the key handling in read and write do deserve a word about lists, because that branch is what makes a repeated face come back as one object, and the header should describe the list layout beside the single one.

A test should write a list such as a, b, a with one collection, rewind the parcel, and read it with a new one. It should check the order, the field values, and that the first and third entries are the same instance while the second is not. It should also cover an empty list and null separately, and a bare -7 that must raise the exception. One more case is worth having: an int written directly after the list must still be read correctly afterwards, which proves that readList consumes exactly what writeList produces.

@@ -5,6 +5,10 @@
  * detailInfo, type, boundingBox, id and checkOption. checkOption is written as an int here but as
  * a byte in PersonalInfoFace.writeToParcel, so a parcel made by one path cannot be read by the
  * other.
+ *
+ * writeList and readList carry a whole list of faces: the size first, then each face as write lays
+ * it out, all under one IdentityCollection. A face that occurs twice in the list is therefore
+ * stored once and comes back as one object. A null list is stored as a size of -1.
  */
 package com.ht.connected.home.mobile.di.model.face_auth
 
@@ -21,6 +25,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = write(parcel, dest, flags, IdentityCollection())
 
     companion object {
+        // Stands in the size position when there is no list at all, as opposed to an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`PersonalInfoFace$$Parcelable`> {
             override fun createFromParcel(source: Parcel) = `PersonalInfoFace$$Parcelable`(read(source, IdentityCollection()))
@@ -30,7 +37,8 @@
         @JvmStatic
         fun read(inParcel: android.os.Parcel, parcelContext: org.parceler.IdentityCollection): PersonalInfoFace {
             val rootParcelableId = inParcel.readInt()
-            // A known key returns the instance already built for it. A key that is still only
+            // A known key returns the instance already built for it, which is how a face repeated in
+            // one list comes back as a single object. A key that is still only
             // reserved means the object refers back to itself while being built, so reading stops
             // with an exception.
             if (parcelContext.containsKey(rootParcelableId)) {
@@ -65,7 +73,8 @@
         @JvmStatic
         fun write(face: PersonalInfoFace, outParcel: android.os.Parcel, flags: Int, parcelContext: org.parceler.IdentityCollection) {
             // A -1 key marks the first sighting: a new key is stored and written ahead of the
-            // fields. Any other key is written alone as a back reference.
+            // fields. Any other key is written alone as a back reference, so a face repeated in one
+            // list takes a single int after its first place.
             val id = parcelContext.getKey(face)
             if (id != -1) {
                 outParcel.writeInt(id)
@@ -82,5 +91,37 @@
             outParcel.writeInt(face.id)
             outParcel.writeInt(if (face.checkOption) 1 else 0)
         }
+
+        @JvmStatic
+        fun writeList(faces: List<PersonalInfoFace>?, outParcel: android.os.Parcel, flags: Int, parcelContext: org.parceler.IdentityCollection) {
+            if (faces == null) {
+                outParcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            outParcel.writeInt(faces.size)
+            // Every face goes through the same parcelContext, so repeated instances are recognised
+            // across the whole list.
+            for (face in faces) {
+                write(face, outParcel, flags, parcelContext)
+            }
+        }
+
+        @JvmStatic
+        fun readList(inParcel: android.os.Parcel, parcelContext: org.parceler.IdentityCollection): List<PersonalInfoFace>? {
+            val size = inParcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // writeList never produces another negative size, so the parcel is being read from the
+            // wrong position.
+            if (size < 0) {
+                throw org.parceler.ParcelerRuntimeException("Invalid size $size for a list of PersonalInfoFace in Parcel.")
+            }
+            val faces = ArrayList<PersonalInfoFace>(size)
+            repeat(size) {
+                faces.add(read(inParcel, parcelContext))
+            }
+            return faces
+        }
     }
 }
